When the storage permission is not yet held, only one picture save can wait for the user's answer. If a second save starts before the answer arrives, it silently replaces the first, and that picture is lost even though the user allows access. We want every save put to the system prompt to be carried out, in order, once access is granted, and all of them dropped if it is refused. A save started while the prompt is open should join the wait without another prompt or rationale. A save whose rationale the user declines must not be left waiting.

The loss comes from the shape of PENDING_SAVEBITMAP. It is one static GrantableRequest, and saveBitmapWithPermissionCheck assigns to it every time the permission is missing. The comment on the field says as much: a second save started before the result arrives replaces the first one. On a granted result only whatever sits in that slot has grant called, so an earlier save vanishes without any sign to the user.

Take two saves, bitmap A with url "a.jpg" and then bitmap B with url "b.jpg", on a first run where no rationale is due. Under the present lines A goes into the slot and the system is asked; then B overwrites A and the system is asked a second time. At best the result then saves B alone. As I understand the platform, an activity can have only one permission request open, and an overlapping one is answered at once with empty results. That would probably fail verifyPermissions and null the slot, so neither picture would be saved when the real answer comes.

So turning the slot into a list is not enough by itself. If the second save still called requestPermissions, that early empty answer could wipe the list just as it wipes the slot. The change needs two halves: keep every waiting save, and ask the system only once per wait. I put both in a small helper, requestSaveBitmap, which the direct path and proceed share, so neither can go round the rule.

To know whether a prompt is open I considered a static boolean, but it could stick. If the activity finishes while the prompt is up and no result comes back, a flag would stay true and later activities would never ask again. The list already holds the answer: if its first entry belongs to this same activity instance, a result is still due. isAwaitingResult compares that entry's weak target with the caller's, so leftovers from another instance do not count. When a different activity asks, the list is cleared first, which matches the replacing the slot does today.

The other question is when a save joins the list. At present the request is stored before saveShowRationale is called, so a save whose rationale is declined stays in the static field, because cancel is empty. With a single slot that is mostly harmless, since the next save overwrites it. With a list it would be wrong: the declined save would run when a later one is granted. I could make cancel remove the entry, but that relies on the dialog calling cancel for every way of closing it.

Joining only at the point of asking avoids that dependence. The request is handed to saveShowRationale unparked, and proceed puts it on the list through the helper. Declining then leaves nothing behind, and the static field no longer holds the bitmap either. cancel stays without effect, and I leave a comment there saying why. This does assume that saveShowRationale continues by calling proceed on the request it receives, rather than asking the system itself. That is the usual contract, but it should be checked in SortConfigDelegate.

Two rationales open at once show the difference well. Today A's dialog is followed by B's, and B owns the slot. Accepting A asks the system, the grant saves B, and the slot becomes null; accepting B afterwards asks again and finds nothing to run. With the new lines, accepting A saves A. Accepting B while A is waiting adds it to the same wait, and accepting it after the grant starts a new request that should come back granted and save B.

While a result is due, a new save skips the rationale altogether. The user is already facing the system question, and a second explanation on top of it adds nothing. The condition therefore tests isAwaitingResult before shouldShowRequestPermissionRationale. When nothing is waiting for this activity, the choice between rationale and direct request is the same as now.

In onRequestPermissionsResult I copy the list and clear it before running anything. The saves then run over a list that nothing else can alter, and the static field is empty whether the answer is yes or no. A refusal drops every waiting save, which extends the present rule that a denied save is never retried. Each grant still checks its own weak target, so a vanished activity results in no work. In the first example, granted results now save A and then B from one prompt.

Tapping save twice on the same picture now queues it twice, and it is written twice on a grant. I accept that, because it is what two taps already do when the permission is held. A single request whose proceed is called twice is different, since that is one save, so the helper does not add a request that is already on the list. The cost of the list is that several bitmaps may be kept in memory while the prompt is open, which is a short time and bounded by the user's own actions.

The signatures of both static methods stay as they are, and SortConfigDelegate calls exactly those two, so it needs no change. Tests should pin down that two saves before one granted result both run in order with a single system request, that a denied result runs neither and leaves nothing for a later grant, that a declined rationale never leads to a save, and that a new activity instance can ask even if an earlier one never got its answer.

@@ -1,9 +1,10 @@
 /*
  * Runs SortConfigDelegate.saveBitmap only when WRITE_EXTERNAL_STORAGE is granted. If the
- * permission is already held, the save happens at once. Otherwise the save is parked as a pending
- * request in a static field, and the code either lets the activity show a rationale or asks the
- * system directly. The permission result comes back through onRequestPermissionsResult; the
- * pending save runs only if every result is granted, and the slot is cleared either way.
+ * permission is already held, the save happens at once. Otherwise the code either lets the
+ * activity show a rationale or asks the system directly. A save is parked in a static list when it
+ * is put to the system; saves started while a result is still due join that list without asking
+ * again. The permission result comes back through onRequestPermissionsResult; the pending saves run
+ * in order only if every result is granted, and the list is cleared either way.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -12,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,9 +28,11 @@
   private static final String[] PERMISSION_SAVEBITMAP = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * A single shared slot: a second save started before the result arrives replaces the first one.
+   * Saves waiting for the same system result, oldest first. They all belong to one activity; a
+   * request from another activity starts the list afresh.
    */
-  private static GrantableRequest PENDING_SAVEBITMAP;
+  private static final List<SortConfigDelegateSaveBitmapPermissionRequest> PENDING_SAVEBITMAP =
+      new ArrayList<>();
 
   private SortConfigDelegatePermissionsDispatcher() {
   }
@@ -37,27 +42,57 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEBITMAP)) {
       target.saveBitmap(bitmap,imageUrl);
     } else {
-      PENDING_SAVEBITMAP = new SortConfigDelegateSaveBitmapPermissionRequest(target, bitmap,imageUrl);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
-        target.saveShowRationale(PENDING_SAVEBITMAP);
+      SortConfigDelegateSaveBitmapPermissionRequest request =
+          new SortConfigDelegateSaveBitmapPermissionRequest(target, bitmap,imageUrl);
+      // No rationale while the system prompt is already open for this activity.
+      if (!isAwaitingResult(target)
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
+        target.saveShowRationale(request);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+        requestSaveBitmap(target, request);
       }
     }
+  }
+
+  /**
+   * True while this very activity instance has asked the system and not yet received the result.
+   */
+  private static boolean isAwaitingResult(SortConfigDelegate target) {
+    return !PENDING_SAVEBITMAP.isEmpty()
+        && PENDING_SAVEBITMAP.get(0).weakTarget.get() == target;
+  }
+
+  /**
+   * Parks the save and asks the system, unless a result is already due that will cover it too.
+   */
+  private static void requestSaveBitmap(SortConfigDelegate target,
+      SortConfigDelegateSaveBitmapPermissionRequest request) {
+    if (isAwaitingResult(target)) {
+      if (!PENDING_SAVEBITMAP.contains(request)) {
+        PENDING_SAVEBITMAP.add(request);
+      }
+      return;
+    }
+    // Anything left here belongs to another activity instance.
+    PENDING_SAVEBITMAP.clear();
+    PENDING_SAVEBITMAP.add(request);
+    ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
   }
 
   static void onRequestPermissionsResult(SortConfigDelegate target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVEBITMAP:
+        // Cleared on granting and on denial alike, so a denied save is never retried later.
+        List<SortConfigDelegateSaveBitmapPermissionRequest> waiting =
+            new ArrayList<>(PENDING_SAVEBITMAP);
+        PENDING_SAVEBITMAP.clear();
         // True only when every entry in grantResults reports granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEBITMAP != null) {
-            PENDING_SAVEBITMAP.grant();
+          for (SortConfigDelegateSaveBitmapPermissionRequest request : waiting) {
+            request.grant();
           }
         }
-        // Cleared after granting and after denial alike, so a denied save is never retried later.
-        PENDING_SAVEBITMAP = null;
         break;
       default:
         break;
@@ -85,12 +120,12 @@
     public void proceed() {
       SortConfigDelegate target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+      requestSaveBitmap(target, this);
     }
 
     @Override
     public void cancel() {
-
+      // Nothing to undo: a save is parked only once proceed puts it to the system.
     }
 
     @Override
